The additional XML that the response parser produces loses all namespace information. Elements and attributes are copied by bare name, so a prefixed response comes back without its prefixes and declarations, and two attributes that differ only in prefix end up with the same name. Code that needs to process the additional XML as namespaced XML cannot do so.

Let callers choose, when they create the parser, to have namespaces kept in the additional XML. Declarations made on elements that are left out of the copy must still reach the copied elements that need them. Parsers created as today must behave exactly as before.

The copy into the additional XML goes through the XMLStreamWriter with its simplest calls. An element is opened with the one-argument writeStartElement on currentElement, which has no room for a prefix or a namespace, and an attribute is written from getAttributeLocalName and getAttributeValue alone. The comment above writeAttribute already admits that prefixes are lost. Nothing in the start handling asks the reader for namespace declarations either, so those vanish too.

Take a response whose root declares xmlns:a="urn:a" and holds an element a:item with the attribute a:code="7" and the text x. Assuming currentElement holds the local name, as it almost certainly does, the present lines copy this as an item element with a plain code attribute. With namespaces kept, the copy should be an a:item element that declares xmlns:a="urn:a" and carries a:code="7" around the same text.

A second input shows that this is more than cosmetic. If an element carries both a:x="1" and b:x="2", the present loop calls writeAttribute twice with the name x. Depending on the writer implementation that is either an error or a start tag with a repeated attribute, which is not well-formed XML. With prefixes kept, the two stay distinct.

I want this to be a choice and not a new default. ConnectorUtils creates the parser with the no-argument constructor and calls parseText, and whatever reads the additional XML afterwards may rely on bare names. So the no-argument constructor delegates with false, and a second constructor takes a keepNamespaces flag. A flag on parseText would also work, but the handlers already communicate through instance fields, and a final field set at construction fits that without threading an argument through each of them.

Writing prefixes alone is not enough. The response root is consumed in parseDocument and never copied, and result and msg return from the start handler before anything is written. A root is the usual place for declarations, so copying only what each written element declares itself would produce a:item with no binding for a. The copy has to carry over declarations from the elements that are skipped.

I considered declaring only the prefixes that an element or its attributes visibly use. That gives shorter output, but it misses prefixes that occur inside values, such as an xsi:type whose value names a type through another prefix declared on the root. Carrying over every declaration of the skipped ancestors covers that case, at the price of some declarations that a given element may not need. I prefer correct and slightly verbose here.

The bookkeeping is one stack, pendingNamespaces, with an entry per open element holding the declarations that the copy has not seen yet. A skipped element pushes its parent's pending entries plus its own. A copied element writes that same merged set and pushes an empty map, since its children then inherit from the copy itself. Every end tag pops one entry. Two copied siblings directly under the root each receive the root's declarations, which they need because the additional XML has no common parent for them. Merging into a map also lets an inner redeclaration of a prefix win over an outer one, including xmlns="" cancelling a default namespace.

The stack must stay balanced. In parseDocument I record the root only when the first event really is a start element, because the condition there also lets other kinds of first event through. In that case the root start probably arrives through the normal loop and gets its entry in the start handler, so its end tag still has something to pop. The stack is created afresh in parseDocument, so a parse that failed halfway leaves nothing behind for the next one.

A few StAX details matter. The reader may report a missing prefix or namespace as null, while writers tend to reject null, so I turn null into an empty string. writeNamespace with an empty prefix is specified to write a default namespace, so no separate branch is needed. Unprefixed attributes keep using the present two-argument call. The xml prefix, as in xml:lang, needs no declaration and is simply written with its prefix. writeEndElement closes whatever was opened, prefix included, so that call stays as it is. I still have to check that the shared factories supply a namespace-aware reader and a writer that does not invent declarations of its own; both are the StAX defaults.

Tests should pin down both modes on the a:item example, comparing the additional XML exactly for the default and parsing it with a namespace-aware reader for the new option. Further cases worth having are two siblings under a root that declares the prefix, a declaration on msg used by an element nested inside it, a redeclared default namespace, and one parser instance used for two responses in a row.

@@ -18,6 +18,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -49,7 +53,26 @@
      */
     private String currentContent;
 
+    /**
+     * Whether prefixes and namespace declarations are kept in the additional XML.
+     */
+    private final boolean keepNamespaces;
+    /**
+     * One entry per open element, used only with keepNamespaces: the declarations, by prefix, that
+     * are in scope there but were made on elements that are not copied to the additional XML.
+     */
+    private Deque<Map<String, String>> pendingNamespaces;
+
     public ResponseUtilParser() {
+        this(false);
+    }
+
+    /**
+     * With keepNamespaces the additional XML keeps the prefixes of elements and attributes, and
+     * declarations made on response, result or msg are repeated on the copied elements below them.
+     */
+    public ResponseUtilParser(final boolean keepNamespaces) {
+        this.keepNamespaces = keepNamespaces;
     }
 
     /**
@@ -96,6 +119,10 @@
         event = xmlReader.next();
         if (event == XMLStreamConstants.START_ELEMENT && !xmlReader.getLocalName().equals("response")) {
             return null;
+        }
+        this.pendingNamespaces = new ArrayDeque<>();
+        if (event == XMLStreamConstants.START_ELEMENT) {
+            holdNamespaces(xmlReader);
         }
         ResponseUtilTo rut = new ResponseUtilTo();
         event = xmlReader.next();
@@ -132,6 +159,9 @@
         if (!("response".equals(tagName) || "result".equals(tagName) || "msg".equals(tagName))) {
             this.writer.writeEndElement();
         }
+        if (this.keepNamespaces) {
+            this.pendingNamespaces.pop();
+        }
     }
 
     private void processCharacters(final XMLStreamReader xmlReader) throws XMLStreamException {
@@ -152,16 +182,61 @@
         // result and msg return here before anything is written, so their attributes are dropped
         // as well.
         if ("result".equals(tagName) || "msg".equals(tagName)) {
+            holdNamespaces(xmlReader);
             return;
         }
-        this.writer.writeStartElement(this.currentElement);
+        if (this.keepNamespaces) {
+            writeNamespacedStart(xmlReader);
+        } else {
+            this.writer.writeStartElement(this.currentElement);
+        }
         int numberOfAttributes = xmlReader.getAttributeCount();
         for (int i = 0; i < numberOfAttributes; i++) {
             String attributeName = xmlReader.getAttributeLocalName(i);
             String attributeValue = xmlReader.getAttributeValue(i);
-            // Attributes are written by local name only, so any namespace prefix is lost in the
-            // copy.
-            this.writer.writeAttribute(attributeName, attributeValue);
-        }
+            String attributePrefix = emptyIfNull(xmlReader.getAttributePrefix(i));
+            if (this.keepNamespaces && !attributePrefix.isEmpty()) {
+                this.writer.writeAttribute(attributePrefix, xmlReader.getAttributeNamespace(i), attributeName,
+                        attributeValue);
+            } else {
+                // Written by local name only, so without keepNamespaces any prefix is lost in the
+                // copy.
+                this.writer.writeAttribute(attributeName, attributeValue);
+            }
+        }
+    }
+
+    // Remembers the declarations of an element that is not copied, for the copied elements below it.
+    private void holdNamespaces(final XMLStreamReader xmlReader) {
+        if (this.keepNamespaces) {
+            this.pendingNamespaces.push(collectNamespaces(xmlReader));
+        }
+    }
+
+    private void writeNamespacedStart(final XMLStreamReader xmlReader) throws XMLStreamException {
+        this.writer.writeStartElement(emptyIfNull(xmlReader.getPrefix()), xmlReader.getLocalName(),
+                emptyIfNull(xmlReader.getNamespaceURI()));
+        for (Map.Entry<String, String> namespace : collectNamespaces(xmlReader).entrySet()) {
+            // An empty prefix makes the writer declare the default namespace.
+            this.writer.writeNamespace(namespace.getKey(), namespace.getValue());
+        }
+        // Everything in scope is now declared in the copy, so nothing is pending for the children.
+        this.pendingNamespaces.push(new LinkedHashMap<String, String>());
+    }
+
+    // Merges the pending declarations of the parent with those of the current element, which win.
+    private Map<String, String> collectNamespaces(final XMLStreamReader xmlReader) {
+        Map<String, String> namespaces = new LinkedHashMap<>();
+        if (!this.pendingNamespaces.isEmpty()) {
+            namespaces.putAll(this.pendingNamespaces.peek());
+        }
+        for (int i = 0; i < xmlReader.getNamespaceCount(); i++) {
+            namespaces.put(emptyIfNull(xmlReader.getNamespacePrefix(i)), emptyIfNull(xmlReader.getNamespaceURI(i)));
+        }
+        return namespaces;
+    }
+
+    private static String emptyIfNull(final String value) {
+        return value == null ? "" : value;
     }
 }
